When feedback attachments open without an upload being required, the tab strip is hidden and the title bar only says 附件, so nothing tells the user that these are the 评论附件. When the screen has a single page, the title bar should carry that page's name. With two pages, it should keep 附件 above the tabs. Plain task and activity attachments still read 附件. An unrecognised type, which has no pages, should keep 附件 and show no strip. Each page and its name should also be described together, because today they are decided separately and can drift apart.

The gap shows in the two feedback types when needUpload is false. initTabData registers the title 评论附件 for the one page and then sets pstsAttachmentList to GONE. The tab strip is where that name would appear, so hiding it hides the name as well. Meanwhile initView has set tvTitle to the fixed text 附件. The user ends up on a page whose proper name the code knows but never displays.

Hiding the strip is still right, because a strip with one tab offers nothing to switch to. What is missing is a second place for the name. The title bar is the natural one: it is always there, and it currently holds the same general word whatever the type is. So with exactly one page, the page name belongs in the title bar. With two, the strip names both, and the general word above them reads well.

The structure of initTabData explains why this was easy to miss. One switch on attachment_type builds the fragments and sets the off-screen limit. After the adapter is created, a second switch on the same value chooses a title array and the strip's visibility. The needUpload test is repeated in both. Whether a title matches its fragment depends on two distant branches agreeing on count and order, and nothing in the code ties them together.

I could patch this by adding tvTitle.setText calls to the second switch, which would be a smaller change. But it would add a third thing that each branch has to get right, on top of the title array and the visibility. Everything the second switch decides follows from the list of pages. If that list carries its titles, the second switch has no work left, and the title bar rule can be written once for all types.

So I keep a list of titles next to the fragments list and fill both through one small helper, addPage, which takes a title and a fragment. The first switch stays as the only place that knows about types. Each branch says which pages exist and what they are called, in order. The three texts become private constants, since 附件 now serves both as a page name and as the general title, and two literals could diverge.

I considered a small page class holding a title and a fragment, but ViewPageFragmentAdapter is constructed with the fragment list itself, and addAllTab is given a string array. A page class would have to be split back into those two shapes straight away. Two lists filled by a single method give the same guarantee with less code, provided nothing else adds to either of them. The comment on the helper says so.

Order matters around the adapter. The existing comment says it takes the already filled fragment list, so every addPage call has to come before the constructor, and it does, because they all sit in the switch above it. The titles still go in after the adapter exists, through the same addAllTab call, now fed from the title list turned into an array. The off-screen limit is still set before the adapter is created.

That limit is currently taken from the length of a title array in each branch, which is 1 or 2 and equals the page count. Using fragments.size() gives the same numbers without picking an array. The one case that needs care is an empty list: today no branch runs for an unrecognised type, so the limit is never touched. I guard the call so that zero is never passed, and I guard addAllTab in the same way, because it is not called in that case today either.

Take type 2 with needUpload false. Under the present lines there is one fragment, an off-screen limit of 1, the title 评论附件 registered on a strip that is GONE, and 附件 in the title bar. Under the new lines the fragment, the limit, the registered title and the hidden strip are all the same, but showPageHeader finds one entry and puts 评论附件 in the title bar. Type 4 without upload behaves the same way, with its own fragment arguments.

Now take type 2 with needUpload true. The present lines give two fragments over the same boxList, with upload flags false and then true, a limit of 2, the titles 评论附件 and 材料上报, a visible strip and 附件 at the top. The new lines give exactly that. The first addPage pairs 评论附件 with the false page and the second pairs 材料上报 with the true page, and with two titles the title bar falls back to 附件.

Types 1 and 3 come out unchanged too. Their single page is called 附件, so the single-page rule writes the same word that initView writes today, and the strip stays GONE. NoticeDetailActivity opens this screen through an explicit intent, and it needs no change, since the extras keep their names, meanings and defaults. I still have to check which type it sends. If it is feedback without upload, its users will see the new title.

An unrecognised type, such as the default 0 when the extra is missing, is the one other visible difference. Today the second switch matches nothing, so the strip keeps whatever visibility the layout gives it, above an empty pager. Under the new rule the strip is shown only for more than one page, so it becomes GONE, and the title is 附件. I do not close the screen or show a message in that case, because that would be a separate decision about bad input.

Clearing matters as well. initTabData already empties fragments and calls removeAll on an existing adapter, so that a second run does not add the data twice. The title list needs the same treatment at the same point. Otherwise a second run for a single-page type would leave two titles against one fragment, which would wrongly show the strip and put the general word back in the title bar. Several comments describe the two switches or the fixed title, and they have to be brought into line.

A test should start the screen once for each type and upload flag and check the title text, the strip visibility and the off-screen limit together. The cases that pin the change are types 2 and 4 without upload, which must read 评论附件 with no strip, and the same types with upload, which must read 附件 with the strip visible and 评论附件 ahead of 材料上报. Types 1 and 3 guard the unchanged text, and a launch without a type checks that an empty list passes through without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment lists in a pager whose pages depend on an int type read from the intent. The
  * task and activity attachment types get one page; the two feedback types get one page, or two
- * when upload is required. initView reads the task id, type and upload flag, sets the title and
- * tab colours, and then initTabData builds the fragments before adding the tab titles. A
- * FileTransferHelper is created at start and exposed through getFileHelper.
+ * when upload is required. initView reads the task id, type and upload flag, sets the tab
+ * colours, and then initTabData collects the pages with their titles. The tab strip and the
+ * title bar both follow from those pages: a single page is named in the title bar, two pages are
+ * named in the strip. A FileTransferHelper is created at start and exposed through getFileHelper.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -34,8 +35,8 @@
 public class AttachmentListActivity extends BaseActivity {
 
     /**
-     * These four values are the accepted ATTACHMENT_TYPE extras, and both switches in initTabData
-     * branch on them.
+     * These four values are the accepted ATTACHMENT_TYPE extras. The switch in initTabData decides
+     * which pages each of them gets.
      */
     public static final int WORK_TASK_ATTACHMENT = 1;//工作任务附件
     public static final int WORK_TASK_FEEDBACK_AND_UPLOAD = 2;//工作任务反馈稿纸
@@ -46,6 +47,12 @@
     public static final String TASK_ID = "taskID";//传输工作任务ID到Fragment
     public static final String WORK_TASK_PERSON_LIST = "WorkTaskPersonVoList";//传输任务参与人列表到Fragment
     public static final String FILE_LIST = "fileList";//传输任务(活动)列表到Fragment
+
+    // Page titles. TITLE_ATTACHMENT is also the general title used when no single page names the
+    // screen.
+    private static final String TITLE_ATTACHMENT = "附件";
+    private static final String TITLE_COMMENT = "评论附件";
+    private static final String TITLE_UPLOAD = "材料上报";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,6 +69,7 @@
 
     private Intent intent;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> pageTitles = new ArrayList<>();//与fragments一一对应的标题
     private int attachment_type;
     private ViewPageFragmentAdapter mTabsAdapter;
     @BindView(R.id.tv_cancel)
@@ -94,12 +102,10 @@
         // Defaults to 0, which matches no case. With 0, no fragment or tab is added and the pager
         // stays empty.
         attachment_type = intent.getIntExtra(AttachmentListActivity.ATTACHMENT_TYPE, 0);
-        // Without this flag, the feedback types show only the comment page, and the tab strip is
-        // hidden.
+        // Without this flag, the feedback types show only the comment page, the tab strip is
+        // hidden, and the title bar names the page instead.
         needUpload = intent.getBooleanExtra(AttachmentListActivity.NEED_UPLOAD, false);
 
-        //title设置
-        tvTitle.setText("附件");
         //rightButton设置
         tvConfirm.setVisibility(View.GONE);
 
@@ -111,20 +117,16 @@
     }
 
     /**
-     * Fragments are built first and titles are added after the adapter exists. Example: type 2
-     * with needUpload true gives two fragments over the same boxList, with upload flags false then
-     * true, titled 评论附件 and 材料上报 and with the strip visible. With needUpload false there is one
-     * page titled 评论附件, and the strip is hidden.
+     * Collects the pages for the type, each with its title, and hands them to the adapter.
+     * Example: type 2 with needUpload true gives two fragments over the same boxList, with upload
+     * flags false then true, titled 评论附件 and 材料上报 in a visible strip under the title 附件. With
+     * needUpload false there is one page, the strip is hidden, and the title bar reads 评论附件.
      */
     private void initTabData() {
-
-        //选择设置的TabTitle
-        String[] tabSubTitles = {"附件"};
-        String[] tabTitles = {"评论附件"};
-        String[] doubleTabTitles = {"评论附件", "材料上报"};
 
         //移除列表之前的数据防止重复添加数据
         fragments.clear();
+        pageTitles.clear();
         if (mTabsAdapter != null) {
             mTabsAdapter.removeAll();
         }
@@ -133,33 +135,32 @@
             case WORK_TASK_ATTACHMENT://工作任务附件
                 // A raw list read as parcelables; it is null if the caller did not put FILE_LIST.
                 ArrayList fileList = intent.getParcelableArrayListExtra(FILE_LIST);
-                fragments.add(AttachmentListFragment.newInstance(WORK_TASK_ATTACHMENT, taskID, fileList));
-                mvpAttachmentList.setOffscreenPageLimit(tabSubTitles.length);
+                addPage(TITLE_ATTACHMENT, AttachmentListFragment.newInstance(WORK_TASK_ATTACHMENT, taskID, fileList));
                 break;
             case WORK_TASK_FEEDBACK_AND_UPLOAD:
                 ArrayList boxList = intent.getParcelableArrayListExtra(WORK_TASK_PERSON_LIST);
-                // The false page pairs with the first title, 评论附件, and the true page pairs with
-                // 材料上报.
-                fragments.add(AttachmentListFragment.newInstance(WORK_TASK_FEEDBACK_AND_UPLOAD, taskID, false, boxList));
+                addPage(TITLE_COMMENT, AttachmentListFragment.newInstance(WORK_TASK_FEEDBACK_AND_UPLOAD, taskID, false, boxList));
                 if (needUpload) {
-                    fragments.add(AttachmentListFragment.newInstance(WORK_TASK_FEEDBACK_AND_UPLOAD, taskID, true, boxList));
+                    addPage(TITLE_UPLOAD, AttachmentListFragment.newInstance(WORK_TASK_FEEDBACK_AND_UPLOAD, taskID, true, boxList));
                 }
-                // The limit equals the page count, 1 or 2, so every page stays loaded.
-                mvpAttachmentList.setOffscreenPageLimit(needUpload ? doubleTabTitles.length : tabTitles.length);
                 break;
             case ACTIVITY_ATTACHMENT:
                 ArrayList list = intent.getParcelableArrayListExtra(FILE_LIST);
-                fragments.add(AttachmentListFragment.newInstance(ACTIVITY_ATTACHMENT, taskID, list));
-                mvpAttachmentList.setOffscreenPageLimit(tabSubTitles.length);
+                addPage(TITLE_ATTACHMENT, AttachmentListFragment.newInstance(ACTIVITY_ATTACHMENT, taskID, list));
                 break;
             case ACTIVITY_FEEDBACK_AND_UPLOAD:
                 // Activity feedback passes no person list, unlike the task feedback case above.
-                fragments.add(AttachmentListFragment.newInstance(ACTIVITY_FEEDBACK_AND_UPLOAD, taskID, false));
+                addPage(TITLE_COMMENT, AttachmentListFragment.newInstance(ACTIVITY_FEEDBACK_AND_UPLOAD, taskID, false));
                 if (needUpload) {
-                    fragments.add(AttachmentListFragment.newInstance(ACTIVITY_FEEDBACK_AND_UPLOAD, taskID, true));
+                    addPage(TITLE_UPLOAD, AttachmentListFragment.newInstance(ACTIVITY_FEEDBACK_AND_UPLOAD, taskID, true));
                 }
-                mvpAttachmentList.setOffscreenPageLimit(needUpload ? doubleTabTitles.length : tabTitles.length);
-                break;
+                break;
+        }
+
+        // The limit equals the page count, 1 or 2, so every page stays loaded. An unknown type has
+        // no pages and leaves the limit alone.
+        if (!fragments.isEmpty()) {
+            mvpAttachmentList.setOffscreenPageLimit(fragments.size());
         }
 
         // The adapter takes the already filled fragment list, so the fragments must be added
@@ -168,25 +169,30 @@
         //PagerSlidingIndicator设置
         pstsAttachmentList.setSlidingRatio(0.4f); // 下划线长度占比
         //PagerSlidingIndicator设置数据
-        switch (attachment_type) {
-            // Single-page types still register the one title 附件, but the strip is hidden since
-            // there is nothing to switch.
-            case WORK_TASK_ATTACHMENT:
-            case ACTIVITY_ATTACHMENT:
-                mTabsAdapter.addAllTab(tabSubTitles);
-                pstsAttachmentList.setVisibility(View.GONE);
-                break;
-            case WORK_TASK_FEEDBACK_AND_UPLOAD:
-            case ACTIVITY_FEEDBACK_AND_UPLOAD:
-                if (needUpload) {
-                    mTabsAdapter.addAllTab(doubleTabTitles);
-                } else {
-                    mTabsAdapter.addAllTab(tabTitles);
-                }
-                // The strip is visible only when there are two pages.
-                pstsAttachmentList.setVisibility(needUpload ? View.VISIBLE : View.GONE);
-                break;
-        }
+        if (!pageTitles.isEmpty()) {
+            mTabsAdapter.addAllTab(pageTitles.toArray(new String[0]));
+        }
+        showPageHeader();
+    }
+
+    /**
+     * Adds one page together with its title. Pages are added only here, so that fragments and
+     * pageTitles always have the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the page names where the user can see them. With several pages the strip names them
+     * under the general title. A single page has nothing to switch, so the strip is hidden and
+     * the title bar carries the page's own name.
+     */
+    private void showPageHeader() {
+        pstsAttachmentList.setVisibility(pageTitles.size() > 1 ? View.VISIBLE : View.GONE);
+        //title设置
+        tvTitle.setText(pageTitles.size() == 1 ? pageTitles.get(0) : TITLE_ATTACHMENT);
     }
 
     /**
